Once MasterTask.request() has queued the mastery request, nothing can stop it. If the screen that asked for the data closes first, the reply is still parsed and saved. The callback, which for the point-mastery loader is tied to an activity, is probably still reached after that activity is gone. Callers need a way to withdraw a request they no longer want. After withdrawing it, neither callback should fire through it and no late reply should be stored. A later request() on the same task must still work normally.

Right now request() checks connectivity and builds the signed query map. It wraps the URL in a StringRequest with a MasterResponseListener and a MasterErrorListener, both built around this task, and adds it to the application-wide queue. The method then returns. The local request variable is dropped at that point, so nothing keeps a handle on what was queued. The class has no way of reaching it again, and neither does any caller.

This matters because of how the task is used. PointMastLoader builds a MasterTask with an activity as the context and a PointMastLoadCallback, then calls request() and moves on. The reply arrives later on the main thread. The response listener calls parseMasterBean and then saveAdvancedPoints. That queues a SaveMasteryTask on DownloadManager, which probably calls back into the owner's callback when it finishes. If the activity has been closed by then, the whole chain still runs against it. The data is also written for a request nobody is waiting for.

The wanted feature is a public cancel() on the task. Volley already supports this: every Request has a cancel() method. Volley checks that flag before it hands a reply or an error to the listeners, and it does that check on the main thread. So the task only needs to keep the request it queued and call cancel() on it when asked.

I keep the handle in a new field, pendingRequest, assigned just before requestQueue.add(request). I considered the other route the queue offers: setting a tag on the request and calling requestQueue.cancelAll(tag). That works too, but with this task as the tag it amounts to the same thing. It also looks like an app-wide tagging convention that nothing else in this class uses. A direct reference is simpler and obviously scoped to one request. cancel() calls pendingRequest.cancel() if the field is set, then clears the field.

A second, smaller piece is a volatile boolean, cancelled. cancel() sets it. request() clears it at its very top, before the connectivity check, so a task that was cancelled and is then asked again starts afresh. saveAdvancedPoints checks it and returns without queuing a SaveMasteryTask when it is set. If cancel() is called on the main thread, Volley's own check already covers the gap. The delivery runnable either runs wholly before cancel() or sees the cancelled request and skips the listener. If cancel() comes from another thread, though, there is a window. The listener can already be running when the flag flips, and the check in saveAdvancedPoints closes that window before anything is written. Skipping the save also skips whatever SaveMasteryTask would report afterwards, which is consistent with a cancelled request. I also expose isCancelled() so the listeners in this package can consult the same state later if they need to.

I deliberately do not stop one request() from cancelling an earlier one still in flight. That would silently change what happens to callers who call request() twice today, where both replies currently arrive. Instead pendingRequest simply holds the most recent request, and the documentation of cancel() says it withdraws the request started by the last request() call. I also leave the offline branch alone. It shows the toast and calls callback.onFailure synchronously inside request(), so there is nothing queued to cancel. The callback field comment about needing a non-null callback offline stays true.

For the edge cases: cancel() before any request() finds pendingRequest null, sets cancelled, and does nothing else. A following request() resets the flag, so that case is harmless. Calling cancel() twice is harmless too; the second call finds the field already cleared. Calling cancel() after the reply has been fully handled calls Volley's cancel on a finished request, which only sets its flag. The pendingRequest field is never cleared on normal completion, because only the listeners see completion and they live outside this class. That costs one retained reference to a finished request until the next request() or cancel(), which is acceptable.

Take an example. PointMastLoader starts a request for the current user and subject, and the user leaves the screen half a second later. Under the present lines the reply eventually reaches MasterResponseListener, parseMasterBean turns it into a MasterBean, and saveAdvancedPoints queues a save of bean.pointAdvancedList. The callback probably fires into the closed activity. With the new lines, the loader calls cancel() when the screen closes. The StringRequest is marked cancelled and Volley never delivers the reply. No parse, no save and no callback happen.

A second example: a task is cancelled and then request() is called again on it while online. The first statement sets cancelled back to false. A new StringRequest is built with parameters signed the same way as before, stored in pendingRequest and queued. Its reply is delivered and saved exactly as today. Nothing in how the query map, the signing string or the URL are built changes, so the server sees requests of the same form as today.

The rest of the file needs a few touches. The header comment describes the request lifecycle, so it gains a sentence about cancel(). The comment above requestQueue.add now also says why the request is kept. The saveAdvancedPoints documentation mentions that it does nothing after cancel(). No new import is needed, since StringRequest is already imported and cancel() is a method on it. The constructor, the MasterCallback interface, the package-private callback field and the two package-private methods used by the listeners keep their signatures. MasterResponseListener, MasterErrorListener, SaveMasteryTask and PointMastLoadCallback therefore compile and behave as before.

A test should pin down several things. After cancel(), isCancelled() is true and the request that was queued reports isCanceled(). saveAdvancedPoints called after cancel() queues nothing on DownloadManager. A fresh request() resets isCancelled() to false and queues a new request whose save goes through. Finally, cancel() on a task that never sent anything does not throw.

@@ -4,6 +4,8 @@
  * Volley request and passes the reply to MasterResponseListener or MasterErrorListener. The
  * package-private callback, parseMasterBean and saveAdvancedPoints are reachable from those
  * listeners in this package. When offline, request() shows a toast and calls onFailure at once.
+ * A queued request can be withdrawn with cancel(); Volley then delivers neither its reply nor its
+ * error, and a reply that is already being handled is no longer saved.
  */
 package com.obdera.chinaacc.exam.bank.box.task;
 
@@ -45,6 +47,16 @@
 	 * without a check.
 	 */
 	MasterCallback callback;
+	/**
+	 * The request most recently handed to the queue by request(), kept so that cancel() can
+	 * withdraw it. Null before the first request() and after cancel().
+	 */
+	private StringRequest pendingRequest;
+	/**
+	 * Set by cancel() and cleared again by the next request(). Read by saveAdvancedPoints so that a
+	 * reply that is already being handled when cancel() runs is not written.
+	 */
+	private volatile boolean cancelled;
 
 	public MasterTask(Context context, MasterCallback callback) {
 		this.context = context;
@@ -60,6 +72,7 @@
 	}
 
 	public void request() {
+		cancelled = false;
 		if (NetworkUtils.isConnected(context)) {// 判断网络是否可用
 			Map<String, String> map = new ConcurrentHashMap<String, String>();
 			String time = DateUtil.getCurrentTime();
@@ -90,7 +103,8 @@
 					new MasterResponseListener(this),
 					new MasterErrorListener(this));
 			// Queued on the application-wide queue from the constructor, so request() returns
-			// before any listener runs.
+			// before any listener runs. The handle is kept so that cancel() can withdraw it.
+			pendingRequest = request;
 			requestQueue.add(request);
 
 		} else {
@@ -98,6 +112,29 @@
 			callback.onFailure();
 		}
 
+	}
+
+	/**
+	 * Withdraws the request started by the last call to request(), for instance when the screen
+	 * that asked for the mastery data is closed. Best called on the main thread, where Volley
+	 * delivers its replies: a reply or error that has not been delivered yet is then dropped, so
+	 * neither listener runs for it. A reply that is already being handled is no longer saved.
+	 * Calling it with no request in flight, or twice, does no harm; a later request() starts afresh.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * Whether cancel() has been called since the last request(); listeners in this package can
+	 * check it before acting on a reply.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -109,8 +146,13 @@
 
 	/**
 	 * Saving is queued through DownloadManager as a SaveMasteryTask rather than written inline.
+	 * Nothing is queued once cancel() has been called for the current request.
 	 */
 	void saveAdvancedPoints(List<PointMastInfo> list) {
+		if (cancelled) {
+			// Withdrawn by cancel() while the reply was being handled; nothing is saved.
+			return;
+		}
 		DownloadManager.getInstance().execute(new SaveMasteryTask(this, list));
 	}
 
